The shared normal dialog can act on more than one tap. A quick double tap on confirm, or a tap on each button before the dialog is gone, can run the confirm action twice or run both the cancel and the confirm action. One showing of the dialog should give the caller at most one answer, the first one tapped, so that an action is never repeated or contradicted.

In showNormalDialog each button has its own click handler, and neither knows about the other or about its own earlier clicks. Both do the same two things: they call dismiss() and then hand the caller's lambda to BaseApplication.post. Nothing records that the dialog has already been answered, so correctness rests entirely on no further click arriving after dismiss(). I don't think that is safe to assume. Dismissal is probably not instant if it goes through a fragment transaction, and I still have to check what dismiss() does there. Even with an immediate dismissal, Android's View usually posts its click to the main queue, so two clicks can already be waiting when the first one runs.

Take a dialog with confirmText "OK" and cancelText "Cancel". If two clicks on OK get through, the present handlers call dismiss() twice and queue confirmClick twice, so the caller's action runs two times. If a click on Cancel is followed by one on OK, cancelClick and confirmClick are both queued, and the caller is told two opposite things. With the new lines the first case queues confirmClick once, and the second queues only cancelClick; the later click finds answered already true and returns before it touches the dialog or the queue.

The state has to be shared by the two buttons, because a flag per button would stop the double OK but not Cancel followed by OK. Disabling the clicked button has the same gap, and disabling both could change how they look while the dialog closes. A time-based debounce would need an arbitrary interval and still would not express the real rule, which is one answer per dialog. So I use one local variable and one small local function that both handlers call. Click handlers run on the main thread, so a plain var is enough. I keep it inside the show block, next to the binding, so that each time the block sets up the buttons they begin unanswered.

The order inside the accepted path stays: dismiss() first, then the post. The cancel handler remains optional. With cancelClick null, a tap on Cancel still closes the dialog and does nothing more, but it now also counts as the answer, so a late OK no longer gets through. That is the wanted result, since the user has already backed out. MineFragment calls showNormalDialog, and because the signature and the returned ShowableDialog are unchanged, it needs no change. If a caller dismisses the dialog from code, that does not count as an answer; I leave that behaviour alone.

A test should call performClick() twice on textTwo and expect one confirmClick once the posted work has run. It should also click cancel and then confirm, expecting cancelClick once and confirmClick never, and repeat that with cancelClick null, expecting no callback at all. A last case should show the dialog a second time and check that it accepts an answer again. The function's documentation should state the one-answer rule too, because callers can rely on it.

@@ -209,6 +209,9 @@
      * For example, showNormalDialog(a, "", "Delete?", "OK") hides the empty title, shows the
      * message, and hides the cancel button because cancelText is null, so only OK is visible. The
      * returned ShowableDialog lets the caller dismiss the dialog from code.
+     *
+     * One showing gives at most one answer. The first button tapped decides, so confirmClick and
+     * cancelClick never both run, and neither runs twice.
      */
     fun showNormalDialog(activity: FragmentActivity,
         title: String,
@@ -234,17 +237,26 @@
                 binding.basicNormalDialogCancel.setViewVisible(cancelText != null)
 
                 binding.textTwo.text = confirmText
+                // A second click can still arrive after dismiss() was called, so both buttons
+                // share this flag and only the first click counts. Clicks run on the main thread,
+                // so a plain variable is enough.
+                var answered = false
+
                 // Both buttons call dismiss() first and only then hand the callback to
-                // BaseApplication.post. The callback is therefore queued after the dialog is
-                // dismissed, not run inline in the click handler. cancelClick is optional, so a
-                // cancel without a handler only closes the dialog.
+                // BaseApplication.post. The callback is therefore queued after the dismiss call,
+                // not run inline in the click handler. cancelClick is optional, so a cancel
+                // without a handler only closes the dialog.
+                fun answerWith(action: (() -> Unit)?) {
+                    if (answered) return
+                    answered = true
+                    dialog.dismiss()
+                    BaseApplication.post { action?.invoke() }
+                }
                 binding.basicNormalDialogCancel.setOnClickListener {
-                    dialog.dismiss()
-                    BaseApplication.post { cancelClick?.invoke() }
+                    answerWith(cancelClick)
                 }
                 binding.textTwo.setOnClickListener {
-                    dialog.dismiss()
-                    BaseApplication.post { confirmClick.invoke() }
+                    answerWith(confirmClick)
                 }
             }
             .show2(activity.supportFragmentManager)
